Photos taken with a phone camera often show up lying on their side in the article editor. Many camera pictures are stored sideways with an orientation tag that says how they should be turned, and the editor draws them as stored. The downscaling also judges the picture by its stored width, so a portrait photo is reduced as if it were landscape. Pictures should appear upright in the editor, as they do in the gallery, and be sized to the text width according to how they are actually shown. Articles with photos otherwise look broken while they are being written.

The image path goes through loadDrawable. It first decodes only the bounds, then picks a power-of-two inSampleSize from options.outWidth against maxWidth. It decodes the bitmap, wraps it in a BitmapDrawable and sets bounds from bitmap.getWidth() and bitmap.getHeight(). Nothing in that chain looks at the EXIF orientation. BitmapFactory.decodeFile ignores that tag, so the bitmap keeps the raw sensor layout. A camera that saves a portrait shot as a landscape JPEG with "rotate 90" in its header yields a sideways picture in the editor. The paths come from a picture selector's compressed output, and such output probably keeps the orientation tag or at least the raw layout, so this is likely the common case for photos.

The sizing is wrong for the same reason. The loop compares options.outWidth with maxWidth, but a picture that is turned by a quarter shows its stored height as its width on screen. Take a stored 4000x3000 photo tagged ROTATE_90 with maxWidth 1000. Today 4000/2 and 4000/4 both reach 1000, so the sample is 4 and the bitmap is 1000x750. It is drawn at width 1000 and height 750, lying on its side. With the orientation taken into account, the shown width is 3000. Only 3000/2 = 1500 qualifies and 3000/4 = 750 does not, so the sample is 2 and the decoded bitmap is 2000x1500. Turned upright it becomes 1500x2000. The existing bounds code then gives width min(1000, 1500) = 1000 and height 2000*1000/1500 = 1333, an upright portrait at full text width. A picture with no tag, or with ORIENTATION_NORMAL, gets rotation 0 and goes through exactly the same sample choice and decode as before.

I read the tag with android.media.ExifInterface, which is part of the framework the class already builds on, so no new dependency is needed. A small private helper maps the tag to 0, 90, 180 or 270 degrees. It returns 0 if the file cannot be read, because a missing or broken header should not make the image disappear. The marker would only fall back to plain text if decoding itself fails, and that behaviour stays as it is. The helper is called only after the bounds pass has found a positive size, so a null or undecodable path never reaches the ExifInterface constructor.

For the turn itself I use a Matrix with postRotate and Bitmap.createBitmap on the already sampled bitmap. I considered rotating the drawable at draw time instead. ImageSpan measures and draws the drawable by its bounds, and a rotated canvas inside a span would break those bounds and the line height. Producing an upright bitmap keeps the rest of loadDrawable unchanged: the min against maxWidth and the long-based aspect calculation then work on the real shown dimensions. Rotating after sampling also keeps memory use at the reduced size. createBitmap may hand back the same instance, so the original is recycled only when a new bitmap was actually produced.

The shown width is options.outHeight for 90 and 270 and options.outWidth for 0 and 180, chosen with rotation % 180. I keep the doubling loop as it is and only feed it that value. Its comment now speaks of the shown width, and the explanation of why the stored height can count as the width sits right beside it.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them as no turn. Handling them would need a scale on the matrix as well. A picture that is already upright but still tagged would be turned twice, but that is a fault in the file, and the gallery would show it the same way.

Neither setImg nor setTT changes its signature or its behaviour around the marker. The span range, the inserted newlines and the cursor position are all the same, so the activity's calls to setImg with a compressed path and to setTT with matcher positions keep working. The stored text still holds the plain path markers, so publishing is unaffected.

A test should decode small JPEGs carrying each of the four tag values. It should check that the drawable's bounds have width equal to min(maxWidth, shown width) and a height that keeps the upright aspect ratio. For the 4000x3000 ROTATE_90 case that means bounds of 1000x1333, and an untagged 4000x3000 file should still give 1000x750. A file that has a header but cannot be decoded should still produce no span.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.io.IOException;
 
 /**
  * 图文编辑框：图片以 "<img" + 路径 + "img>" 的标记保存在文字里，标记处显示为图片。
@@ -104,11 +108,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        // A picture stored sideways is shown turned by a quarter, so its stored height becomes the
+        // width on screen and is what has to fit maxWidth.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while the next doubling still leaves the image at least maxWidth
-        // wide; e.g. 4000 px wide with maxWidth 1000: 2000 and 1000 qualify, so the sample is 4
-        // and the decoded bitmap is 1000 px wide.
-        while (options.outWidth / (sample * 2) >= maxWidth) {
+        // Doubles the sample while the next doubling still leaves the shown image at least
+        // maxWidth wide; e.g. 4000 px shown width with maxWidth 1000: 2000 and 1000 qualify, so
+        // the sample is 4 and the image is shown 1000 px wide.
+        while (shownWidth / (sample * 2) >= maxWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -116,6 +124,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         int width = Math.min(maxWidth, bitmap.getWidth());
@@ -125,4 +142,28 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /**
+     * Reads how far the picture has to be turned clockwise to stand upright, from its EXIF
+     * orientation; files without the tag or whose header cannot be read need no turn.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
